The statistics table gives no feedback when loading goes wrong. If the download fails, the old rows stay on screen without any hint, or the page stays blank. If the server sends an empty list, the user sees an empty page with no explanation. A broken element in the middle of the JSON leaves half a table behind. One unreadable colour value throws the whole page away. Refreshing from the menu shows no spinner.

The page should say clearly when data could not be loaded or read, or when there is none. It should offer an easy retry, and it should never show a half-built table.

Today onLoadFinished hands the body straight to convertData and turns the spinner off. convertData has no result. It wraps everything in one try with an empty catch (Exception e){}, so every failure looks the same from the outside: nothing happens. A null body from a failed download makes new JSONArray(data) throw before removeAllViews runs. The previous rows therefore stay, and the user cannot tell they are stale. If this is the first load, the page is simply empty.

The other cases are worse. An empty array "[]" parses fine, clears the table and adds nothing, so the user gets a blank page that looks the same as a broken one. A body such as [{"name1":"A"}, 3] clears the table and adds the row for "A". Then getJSONObject(1) throws, and the loop stops there. The table now shows one row of what should have been two, and there is no sign that anything is missing. The current comment even describes this: "A parse error stops at the failing element, and rows added before it remain."

The root cause is that removeAllViews and addView run inside the parsing try block. Because of that, the table is already changed by the time an element can fail. The fix I want is to build all rows into a List<TableRow> first and touch tableLayout only after the whole array has parsed. The per-row code can stay where it is. Only its last step changes from tableLayout.addView(tr) to rows.add(tr). After the try, the table is cleared and filled from the list. The "ontableadd" log stays on the add step, so it still fires once per row that actually reaches the table.

For this to work, convertData has to report what happened. I make it return an int, using four constants: RESULT_OK, RESULT_EMPTY, RESULT_NO_DATA for a null or blank body, and RESULT_INVALID for anything that throws while parsing. I considered an enum, but the file has none and needs nothing more than a switch, so plain int constants fit better. The null or blank check comes before new JSONArray. That way a failed download and a malformed body can give different messages. It also means we no longer rely on the JSON parser throwing on null.

Building all rows before swapping them in has one cost. Any exception inside a row now discards the whole page rather than just the rest of it. The obvious case is Color.parseColor, which throws IllegalArgumentException for a value like "blau". Today that already costs something. The table has been cleared, the row with the bad colour never reaches it, and neither do any rows after it. Under the new rule it would keep the old table and report "cannot read". That is too harsh for a cosmetic field. So the colour call gets its own try/catch for IllegalArgumentException, and the cell simply keeps the colour it had: the link colour if it is the first name cell of a row that has "url", otherwise the default. For [{"name1":"A","color1":"blau"}], the old code shows an empty table. The new code shows row "A" in the default colour.

Feedback then has to depend on what is already on screen. That is why I keep a hasData flag. convertData sets it after a successful swap: true when at least one row was added, false for an empty array. Suppose a refresh fails while good rows are showing. Throwing them away would be unfriendly. Instead they stay, and a Snackbar on coordinatorLayout explains the failure and offers an "Erneut versuchen" action. Snackbar is already used for the link error, so this adds no new dependency. Now suppose there are no good rows: a first load, or a table that only holds an earlier message. Then the message goes into the table itself, as a single centred row. A Snackbar that disappears after a few seconds would leave a blank page behind.

That message row lives in showMessageRow. It clears the table, adds one padded TableRow with a centred TextView, and sets hasData to false. That way a later failure does not mistake the message for data. The row is clickable and calls onRefresh, and the text says so. The page also sits at scroll position 0 at that point, so pull-to-refresh is enabled by the scroll listener and works too. I use Gravity.CENTER, which needs an import of android.view.Gravity. The table already stretches all columns, so the single cell spans the width.

The empty case uses the same row with its own wording: "Für diese Statistik liegen zurzeit keine Daten vor." I write the umlaut as \u00fc, the way the existing Snackbar text does. RESULT_OK needs no feedback. The new rows are the feedback.

onLoadFinished becomes showResult(convertData(data)) followed by setRefreshing(false). The comment there still holds, because convertData never lets an exception escape. It now just returns the outcome.

There is also the spinner. onRefresh only calls forceLoad. As its own comment says, onCreateLoader does not run again, so the spinner appears only when the swipe gesture started it. The menu item gets no spinner, and neither would the new retry action or the tap on the message row. Calling swipeRefreshLayout.setRefreshing(true) in onRefresh covers all three. For a swipe it is harmless, because the spinner is already showing. onLoadFinished turns it off again in every case.

One edge case comes from retained instances. onCreateOptionsMenu checks getRetainInstance, so this fragment is probably retained in some setups. A retained instance keeps its fields but gets a fresh, empty view. If hasData were still true from the old view and the redelivered result were null, the user would get a Snackbar over an empty table. Resetting hasData to false in onViewCreated, before initLoader, avoids that.

The file's header comment and the comment in convertData about parse errors both describe the old behaviour, so they need updating. The remark about a failed load keeping old rows is still true, but now the user is told about it. Nothing changes for callers. The "url" argument, loader id 0, the base address, the row listeners and the menu handling all stay the same. The list screen still opens the class with the same bundle.

A test should pin down several things. For null or "" with existing rows, the rows are unchanged and a Snackbar appears. For null on a first load, there is exactly one message row and hasData is false. For "[]", there is one message row with the no-data text. For [{"name1":"A"}, 3], the previous table is untouched. For a bad colour, the row is still added. After a message row, a successful load replaces it with the real rows. Finally, refreshing from the menu sets the spinner on and the finished load turns it off.

@@ -5,7 +5,9 @@
  * body to convertData and hides it. onRefresh and the refresh menu item force loader 0 to fetch
  * again. convertData turns each object into a TableRow of bold header cells followed by name
  * cells, and a row can open another page of this class, an external link or a video. The scroll
- * listener keeps pull-to-refresh enabled only while the table is at the top.
+ * listener keeps pull-to-refresh enabled only while the table is at the top. A failed, unreadable
+ * or empty load is reported either by a message row in the table or, when rows from an earlier
+ * load are still shown, by a Snackbar offering a retry.
  */
 package com.nortatix.fcmagdeburg.statistiken;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +53,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlinestatistikenItem extends Fragment implements SwipeRefreshLayout.OnRefreshListener, LoaderManager.LoaderCallbacks<String>
 {
@@ -64,6 +70,20 @@
     @BindView(R.id.floatingActionButton1)   FloatingActionButton floatingActionButton;
     @BindView(R.id.floatingActionButton2)   FloatingActionButton floatingActionButtonTop;
 
+    /**
+     * Outcomes of convertData, turned into feedback by showResult.
+     */
+    private static final int                RESULT_OK = 0;
+    private static final int                RESULT_EMPTY = 1;
+    private static final int                RESULT_NO_DATA = 2;
+    private static final int                RESULT_INVALID = 3;
+
+    /**
+     * True while the table holds rows from a successful load, false while it is empty or shows a
+     * status message.
+     */
+    private boolean                         hasData;
+
     @Override
     public Loader<String> onCreateLoader(int id, Bundle args)
     {
@@ -77,8 +97,9 @@
     @Override
     public void onLoadFinished(Loader<String> loader, String data)
     {
-        // convertData catches its own exceptions, so the spinner is turned off after every load.
-        convertData(data);
+        // convertData catches its own exceptions and reports the outcome, so the spinner is
+        // turned off after every load.
+        showResult(convertData(data));
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -107,6 +128,9 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.white);
         swipeRefreshLayout.setProgressBackgroundColor(R.color.blau_fcm);
         tableLayout.setStretchAllColumns(true);
+        // A new view starts with an empty table, even when a retained instance still remembers
+        // rows shown in the previous one.
+        hasData = false;
         // Loader id 0 is the one onRefresh looks up; the arguments carry the "url" read in
         // onCreateLoader.
         getLoaderManager().initLoader(0, getArguments(), this);
@@ -131,7 +155,7 @@
         super.onDestroyView();
     }
 
-    private void convertData(String data)
+    private int convertData(String data)
     {
         int                             i, cell;
         TextView                        tv;
@@ -139,13 +163,17 @@
         TableRow                        tr;
         JSONArray                       mainArray;
         JSONObject                      childObj;
-
-        // Old rows are cleared once the body parses (a failed load, null, keeps them). A parse
-        // error stops at the failing element, and rows added before it remain.
+        List<TableRow>                  rows;
+
+        // A failed load delivers null or a blank body; the table stays as it is.
+        if (data == null || data.trim().length() == 0)
+            return RESULT_NO_DATA;
+        // Rows are collected first and the table is only replaced once every element has parsed,
+        // so a broken body leaves the previous table in place instead of half a new one.
         try
         {
             mainArray = new JSONArray(data);
-            tableLayout.removeAllViews();
+            rows = new ArrayList<TableRow>(mainArray.length());
             for(i = 0; i < mainArray.length(); i++)
             {
                 childObj = mainArray.getJSONObject(i);
@@ -170,8 +198,19 @@
                     // "color1" value applied after it overrides that colour.
                     if (childObj.has("url") && cell == 1)
                         tv.setTextColor(getResources().getColor(R.color.schrift_link));
+                    // An unreadable colour value is skipped so that one bad cell does not cost
+                    // the whole page.
                     if (childObj.has("color" + cell))
-                        tv.setTextColor(Color.parseColor(childObj.getString("color" + cell)));
+                    {
+                        try
+                        {
+                            tv.setTextColor(Color.parseColor(childObj.getString("color" + cell)));
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // The cell keeps the colour it already had.
+                        }
+                    }
                     tr.addView(tv);
                 }
                 // The url, link and video branches all set the same row listener, so the later one
@@ -258,19 +297,96 @@
                 }
                 // Padding is in pixels, 10 on each side.
                 tr.setPadding(10, 10, 10, 10);
-                tableLayout.addView(tr);
-                Logs.l(this, "ontableadd");
+                rows.add(tr);
             }
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+            return RESULT_INVALID;
+        }
+        tableLayout.removeAllViews();
+        for (TableRow row : rows)
+        {
+            tableLayout.addView(row);
+            Logs.l(this, "ontableadd");
+        }
+        hasData = !rows.isEmpty();
+        return hasData ? RESULT_OK : RESULT_EMPTY;
+    }
+
+    /**
+     * Tells the user how the last load went. Without rows from an earlier load the message is
+     * placed in the table itself; otherwise the old rows stay and a Snackbar offers a retry.
+     */
+    private void showResult(int result)
+    {
+        String                          message;
+
+        switch (result)
+        {
+            case RESULT_OK:
+                return;
+            case RESULT_EMPTY:
+                showMessageRow("F\u00fcr diese Statistik liegen zurzeit keine Daten vor.");
+                return;
+            case RESULT_NO_DATA:
+                message = "Die Statistik konnte nicht geladen werden.";
+                break;
+            default:
+                message = "Die Statistik konnte nicht gelesen werden.";
+                break;
+        }
+        if (hasData)
+        {
+            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                    .setAction("Erneut versuchen", new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                onRefresh();
+                            }
+                        })
+                    .show();
+        }
+        else
+            showMessageRow(message);
+    }
+
+    /**
+     * Replaces the table with a single centred message row; tapping it loads the page again.
+     */
+    private void showMessageRow(String message)
+    {
+        TextView                        tv;
+        TableRow                        tr;
+
+        tableLayout.removeAllViews();
+        tv = new TextView(getContext());
+        tv.setText(message + "\nZum Aktualisieren tippen.");
+        tv.setGravity(Gravity.CENTER);
+        tr = new TableRow(getContext());
+        tr.addView(tv);
+        tr.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onRefresh();
+                }
+            });
+        tr.setPadding(10, 10, 10, 10);
+        tableLayout.addView(tr);
+        hasData = false;
     }
 
     @Override
     public void onRefresh()
     {
         // getLoader(0) returns the loader created in onViewCreated, and forceLoad fetches again
-        // with the same arguments. onCreateLoader is not called again, so the spinner shows only
-        // if the swipe gesture itself showed it.
+        // with the same arguments. onCreateLoader is not called again, so the spinner is shown
+        // here for the menu item and the retry actions, which do not start it themselves.
+        swipeRefreshLayout.setRefreshing(true);
         getLoaderManager().getLoader(0).forceLoad();
     }
 
